On the send and pick-up cards, the save and share buttons work even when the QR code is not on the card yet. If the code is still being generated, or generating it failed, the user saves or sends a card that nobody can scan, and nothing on the buttons' path asks for the code again. Saving and both share actions should only ever use a card that carries its code: wait for it, request it again after a failure, then finish what the user tapped. The official-account card should behave as it does today.

The card for types 0 and 1 is only useful because of its QR code, yet that code arrives asynchronously. fetchQrCode hands url to generateQrCodeWithLogo and the bitmap reaches the view in onSuccess. Until then the card shows its text and no code. Nothing in the class records whether that callback has come, so no other method can tell a finished card from an unfinished one.

saveImage, shareToWechat and shareToMoments all go straight ahead. Each takes getCaptureView, turns on its drawing cache and uses whatever is drawn at that moment. A tap that lands before onSuccess therefore captures a card without a code. The save path even ends with a toast saying that the picture is on the phone, so the user has no hint that the picture is useless.

The failure case is worse, because it does not heal. The comment in fetchQrCode says that a failure leaves the QR empty and toasts the message, and onFail does exactly that and no more. After it, every save and share on that page uses the empty card. Neither the save path nor the share paths ask for the code again, so the user probably has to leave and reopen the page.

I want the presenter to know the state of the code and to hold an action until the code is there. Three states are enough: nothing usable, a request running, and shown on the card. A single boolean would not do, because a tap during a running request should wait for that request, while a tap after a failure has to start a new one. With only a ready flag I would either send duplicate requests or wait forever.

The simplest alternative is to refuse the tap with a toast while the code is missing. That stops bad cards, but it leaves the failure case stuck unless I also add a retry, and it makes the user guess when to tap again. Remembering one action as a Runnable and running it when the bitmap arrives costs little more and does what the user asked for. Only the latest tap is kept, which is sensible since a loading indicator is up meanwhile.

The gate needs to know which cards have a code at all. The field comment already says that url is set only for types 0 and 1 and stays null for type 2. So a null url can mean that there is nothing to wait for. This also keeps a type outside 0 to 2 sharing immediately, as the present comment in shareToWechat promises, where a test on type != 2 would hold such a card for a code that has no link.

Take type 0 with the request still running and a tap on share to WeChat. Today the event 扫码寄-分享到微信 is logged and shareImage gets the codeless capture with 0 at once. With the gate, the same event is logged at the tap, the loading text 正在生成二维码... appears, and no second request goes out. When onSuccess comes, the code is shown, the loading is dismissed and shareImage is called with 0 on a card that includes the code.

Now take type 1 after a failed request and a tap on save. Today a PNG of the empty card is written and, if that succeeds, the path is toasted. With the new state, the tap finds no usable code, shows the loading text and requests the code again with the same url. If that succeeds the save proceeds as before, with its own 保存图片... indicator. If it fails again, the message is toasted, the loading goes away, the held save is dropped, and the next tap tries once more.

Timing after onSuccess matters. showQrCode probably sets an image on a child view, which can request a new layout, and capturing in the same call could draw the card with the old layout. I therefore post the held action to the capture view instead of running it directly, so that a pending layout pass gets its turn first. When the code is already on the card, the action runs immediately and there is no such delay.

The held action must be cleared before it is posted, and cleared on failure too; otherwise an old tap could fire after a later request. Failure should dismiss the loading only if an action was waiting, since the first request on opening the page shows no indicator of its own. I also set pendingAction before calling fetchQrCode, so that a callback that returns very quickly still finds it.

All three actions now need the same wrapping, and the capture code stands in three copies. I would rather wrap one small piece per action than put the gate around three long bodies. So the three drawing cache calls move into one helper, used by the save observable and by a shared send method that takes the 0 or 1 target. The calls themselves stay the same, and the save still captures inside the observable, so its thread and error path do not change.

The analytics events deserve care, because they count taps. I keep the logging outside the gate, so a tap is logged once, when it happens, even if the share then waits or is dropped. The two switch blocks differ only in the ending of the label, so one method can join the per-type prefix with 分享到微信 or 分享到朋友圈. The resulting strings must come out identical to today's six labels.

Callers are little affected. SendQrFragment creates the presenter with the no-argument constructor, which stays, and saveImage, shareToWechat and shareToMoments keep their signatures. What the user notices is a short wait instead of a broken card, and that a card whose code cannot be generated can no longer be saved or sent. One thing to check is what getView returns once the page is closed, though the present callbacks already use it in the same way.

Tests with a fake view and model should pin down the order. A tap during a running request must cause no second request and no share until success; a tap after a failure must cause exactly one new request. A second failure must dismiss the loading and leave nothing held, so that a later success does not share by itself. Type 2 must share at once without any request, and each tap must log its event once with the present text.

@@ -3,7 +3,9 @@
  * reads the type and asks the view to lay out; the view then calls setupContent back. setupContent
  * picks the prompt and, for types 0 and 1, builds the station link and requests a QR with logo
  * from QrCodeModel. Saving writes the captured card to a PNG through an Observable run by the
- * model. The share methods log a per-type event before sending the captured card to WeChat.
+ * model. The share methods log a per-type event before sending the captured card to WeChat. For
+ * types 0 and 1 both saving and sharing wait until the QR is on the card, and request it again if
+ * an earlier request failed.
  */
 package com.sf.business.module.personalCenter.personalSetting.qrCode.sendFragment;
 
@@ -30,13 +32,25 @@
 import java.io.File;
 
 public class SendQrPresenterImpl extends SendQrPresenter {
+    // 二维码状态：未生成（或生成失败），生成中，已显示
+    private static final int QR_NONE = 0;
+    private static final int QR_LOADING = 1;
+    private static final int QR_READY = 2;
+
     /**
      * Set only by setupContent for types 0 and 1 and read by fetchQrCode; it stays null for type
-     * 2, which never fetches.
+     * 2, which never fetches. A null url also tells runWhenQrReady that there is no QR to wait
+     * for.
      */
     private String url;
     // 0：寄件，1：取件，2：公众号
     private int type;
+    private int qrState = QR_NONE;
+    /**
+     * The save or share tapped while the QR was missing; only the latest one is kept. It is
+     * cleared when the running request ends, whether it succeeds or fails.
+     */
+    private Runnable pendingAction;
 
     @Override
     void loadData(Bundle bundle) {
@@ -50,18 +64,19 @@
 
     @Override
     void saveImage() {
+        runWhenQrReady(this::saveCard);
+    }
+
+    /**
+     * 保存卡片图片
+     */
+    private void saveCard() {
         getView().showLoading("保存图片...");
         // The capture and write happen when executeObservable subscribes; success emits the file
         // name, and failure emits an ExecuteException with code -10001.
         Observable observable = Observable.create((emitter) -> {
-            // 首先保存图片
-
-            View shareView = getView().getCaptureView();
-
-            //创建一个Bitmap，大小和View一样
-            shareView.setDrawingCacheEnabled(true);
-            shareView.buildDrawingCache();
-            final Bitmap bitmap = shareView.getDrawingCache();
+            // 首先截取卡片
+            final Bitmap bitmap = captureCard();
 
             //保存
             String saveFileName = DateUtils.getServerTimeMillis() + ".png";
@@ -101,50 +116,51 @@
 
     @Override
     public void shareToWechat() {
+        // The tap is logged at once, even if the share itself has to wait for the QR.
+        trackShare("分享到微信");
+        // 0：分享给微信好友
+        runWhenQrReady(() -> shareCard(0));
+    }
+
+    @Override
+    public void shareToMoments() {
+        trackShare("分享到朋友圈");
+        // 1：分享到朋友圈
+        runWhenQrReady(() -> shareCard(1));
+    }
+
+    /**
+     * 分享埋点
+     */
+    private void trackShare(String target) {
         // Logs a type-specific event; a type outside 0 to 2 logs nothing but still shares.
         switch (type) {
             case 0://寄件
-                EventTracker.trackMenuClick("扫码寄-分享到微信");
+                EventTracker.trackMenuClick("扫码寄-" + target);
                 break;
             case 1://取件
-                EventTracker.trackMenuClick("扫码取-分享到微信");
+                EventTracker.trackMenuClick("扫码取-" + target);
                 break;
             case 2://公众号
-                EventTracker.trackMenuClick("公众号-分享到微信");
+                EventTracker.trackMenuClick("公众号-" + target);
                 break;
         }
+    }
+
+    private void shareCard(int scene) {
+        WeChatShare.getInstance().shareImage(captureCard(), scene);
+    }
+
+    /**
+     * 截取卡片
+     */
+    private Bitmap captureCard() {
         View shareView = getView().getCaptureView();
 
         //创建一个Bitmap，大小和View一样
         shareView.setDrawingCacheEnabled(true);
         shareView.buildDrawingCache();
-        final Bitmap bitmap = shareView.getDrawingCache();
-        // 0：分享给微信好友
-        WeChatShare.getInstance().shareImage(bitmap, 0);
-    }
-
-    @Override
-    public void shareToMoments() {
-        // Same event mapping as shareToWechat, with Moments labels.
-        switch (type) {
-            case 0://寄件
-                EventTracker.trackMenuClick("扫码寄-分享到朋友圈");
-                break;
-            case 1://取件
-                EventTracker.trackMenuClick("扫码取-分享到朋友圈");
-                break;
-            case 2://公众号
-                EventTracker.trackMenuClick("公众号-分享到朋友圈");
-                break;
-        }
-        View shareView = getView().getCaptureView();
-
-        //创建一个Bitmap，大小和View一样
-        shareView.setDrawingCacheEnabled(true);
-        shareView.buildDrawingCache();
-        final Bitmap bitmap = shareView.getDrawingCache();
-        // 1：分享到朋友圈
-        WeChatShare.getInstance().shareImage(bitmap, 1);
+        return shareView.getDrawingCache();
     }
 
     /**
@@ -176,18 +192,54 @@
      * 获取二维码
      */
     private void fetchQrCode() {
-        // No loading indicator here; a failure leaves the QR empty and toasts the message.
+        // No loading indicator here; runWhenQrReady shows one when an action is waiting. A failure
+        // leaves the QR empty and toasts the message, and the next save or share fetches again.
+        qrState = QR_LOADING;
         getModel().generateQrCodeWithLogo(url, new ExecuteObserver<Bitmap>() {
             @Override
             protected void onSuccess(Bitmap bitmap) throws Exception {
                 getView().showQrCode(bitmap);
+                qrState = QR_READY;
+                resumePendingAction();
             }
 
             @Override
             protected void onFail(int code, String msg) throws Exception {
+                qrState = QR_NONE;
                 getView().showToastMessage(msg);
+                if (pendingAction != null) {
+                    pendingAction = null;
+                    getView().dismissLoading();
+                }
             }
         });
+    }
+
+    /**
+     * 二维码显示后再执行保存或分享
+     */
+    private void runWhenQrReady(Runnable action) {
+        if (url == null || qrState == QR_READY) {
+            action.run();
+            return;
+        }
+        // Stored before fetching, so that even an immediate callback finds it.
+        pendingAction = action;
+        getView().showLoading("正在生成二维码...");
+        if (qrState == QR_NONE) {
+            fetchQrCode();
+        }
+    }
+
+    private void resumePendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        getView().dismissLoading();
+        // Posted, so that a layout requested by the new QR is done before the card is captured.
+        getView().getCaptureView().post(action);
     }
 
     @Override
